Tab icons in the emoji panel can end up on the wrong tab. The strip reuses its cells, and a tab with a bundled drawable can be given a cell that is still loading an icon from a URL. When that load finishes, it paints over the drawable. A URL tab in a reused cell also keeps showing the previous tab's icon until its own arrives, or for good if the load fails. Each tab should show only its own icon, or none while it loads. Redrawing a cell with an unchanged URL should not blank it.

The strip draws two kinds of tab. In onBindViewHolder, a bean whose getDrawableId() is greater than zero goes through setImageResource, and every other bean goes through ImageLoadUtil.loadImageSimple with its icon and the cell's image view. The first takes effect at once. The second is a load from a URL, so its result probably reaches the view some time after binding has returned. Nothing in the binding code accounts for that gap when the cell has moved on to another tab in the meantime.

The selected background is already handled with reuse in mind: the branch for an unselected tab sets background resource 0 because the holder may come from a selected tab. The icon gets no such care. Both kinds of tab draw from the same set of cells, because the adapter never tells RecyclerView that they differ, and a URL cell is never cleared before its next load starts.

Reuse is not a rare scrolling case here. The file's header says that initData redraws everything, and both emoji panels in the program fill the strip through initData. After a full redraw without stable ids, RecyclerView sends its cells through the recycled pool, and a position need not get back the cell it had. A redraw shortly after the strip first appears, while loads are still running, is enough to move a loading cell under another tab.

Take two tabs, the first with drawable id 12 and the second with drawable id 0 and the icon a.png. A cell is bound to the second tab and starts loading a.png. The list is redrawn and the same cell is bound to the first tab, where 12 > 0 holds and setImageResource(12) runs. Then a.png arrives and replaces the drawable. The first tab now shows the second tab's icon, and nothing corrects it until the next bind.

The obvious remedy is to cancel the running load before setting the drawable. The only loader call I have to go on is loadImageSimple, and I don't want to guess at a cancel method or reach around the utility into whatever library it uses. RecyclerView already offers a clean separation: cells are only reused within one view type. If getItemViewType returns one value for drawable tabs and another for URL tabs, a cell that has ever started a load can't be handed to a drawable tab, so there is nothing to cancel. In the example the first tab gets type 0 and the second type 1, and a late a.png can only land in a cell of type 1.

The test for the kind has to be the same in getItemViewType and in binding, or the separation leaks. I put it in one small helper, usesDrawable, with the comparison exactly as it stands: greater than zero means drawable, while zero and negative ids fall to the URL. Binding keeps asking the bean rather than the holder's type, so the source chosen for any given bean is what it is today. The two view types inflate the same layout, and onCreateViewHolder only needs a comment saying why it ignores viewType.

That leaves reuse between two URL tabs. Suppose a cell has shown a.png and is then bound to a tab whose icon is b.png. Today the old picture stays until b.png arrives, and if b.png fails it probably stays for good, under a tab it doesn't belong to. An empty cell is honest in that situation; another tab's icon is misleading, since the icon is what the user picks a tab by.

Clearing on every bind, or whenever a cell is recycled, would be simpler, but it would also blank a cell that comes back to the same URL, and redrawing the whole strip makes that common. So the holder remembers the URL it was last bound to in boundIcon and clears the image only when the new one differs. From a.png to b.png the view is cleared, boundIcon becomes b.png and the load starts. From a.png to a.png the picture stays, and loadImageSimple is still called as it is now, so a load that failed earlier gets another try.

A fresh holder has a null boundIcon, and I skip the clearing in that case. There is no earlier tab's icon to remove, and if the layout gives the image view some default content, it should stay visible while the first load runs, as it does today. If a URL tab has a null icon, a cell that held a.png is cleared and the null is passed to the loader just as before.

One question stays with the loader. When two loads target the same image view, a.png and then b.png, I expect the later one to win, because image loaders usually tie a request to its view. That has to be checked in ImageLoadUtil. If it isn't so, a slow a.png could still land after b.png, and the repair belongs there, since this adapter has no handle on the request. The drawable case doesn't depend on the answer.

Callers have nothing to adapt. The constructor still takes an Activity, the click listener is still set on selectView for both kinds of tab, and the names added are private. The one cost is that RecyclerView pools cells per type, so a strip whose mix of tabs changes may inflate a few more of them. For something as short as a tab strip that hardly matters.

A test should pin down the view types first: ids 12, 0 and -1 should give the drawable type, the URL type and the URL type. Next, binding a URL holder to a.png and then b.png should leave no drawable in the image view before the second load delivers, while binding it to a.png twice should leave the picture alone. The late arrival is best covered with a mixed list in a real RecyclerView, asserting that after a redraw no drawable tab sits in a cell that was previously bound to a URL.

@@ -3,6 +3,8 @@
  * white background. The icon comes from the drawable id when that id is positive and is loaded
  * from the icon URL otherwise. initData copies the entries into the adapter's own list and redraws
  * everything, so positions captured by click listeners are refreshed on each update.
+ * Drawable tabs and URL tabs have separate view types: a cell that may still be loading an icon
+ * from a URL is never reused for a drawable tab.
  */
 package app.emoji;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.TabViewHolder> {
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    private static final int VIEW_TYPE_URL = 1;
+
     public Activity activity;
     public List<EmojiFatherBean>  tabs;
     public OnTabClickListener listener;
@@ -31,6 +36,21 @@
     public EmojiTabAdapter(Activity activity) {
         this.activity = activity;
         tabs = new ArrayList<>();
+    }
+
+    // Decides both the view type and the way the icon is set, so the two always agree.
+    private static boolean usesDrawable(EmojiFatherBean emojiFatherBean) {
+        return emojiFatherBean.getDrawableId() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cells are only reused within one view type. A URL load that finishes late can
+        // therefore not paint over the icon of a drawable tab.
+        if (usesDrawable(tabs.get(position))) {
+            return VIEW_TYPE_DRAWABLE;
+        }
+        return VIEW_TYPE_URL;
     }
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
@@ -42,14 +62,13 @@
             // a selected tab.
             holder. selectView.setBackgroundResource(0);
         }
-        // The else branch is only the image load; the click listener below is set for both kinds
-        // of tab.
-        if (emojiFatherBean.getDrawableId()>0)
-        {
+        // Only the icon differs between the two kinds of tab; the click listener below is set for
+        // both.
+        if (usesDrawable(emojiFatherBean)) {
             holder.iconView.setImageResource(emojiFatherBean.getDrawableId());
-
-        }else
-        ImageLoadUtil.loadImageSimple(holder.iconView.getContext(), emojiFatherBean.getIcon(),holder.iconView);
+        } else {
+            holder.showUrlIcon(emojiFatherBean.getIcon());
+        }
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,7 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps their cells apart.
         return new TabViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_emoji_select, parent, false));
     }
     public void setListener(OnTabClickListener listener) {
@@ -91,11 +111,24 @@
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public View selectView;
         public ImageView iconView;
+        // The icon URL this holder was last bound to, null before the first URL bind.
+        private String boundIcon;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             selectView = itemView.findViewById(R.id.select_view);
             iconView = itemView.findViewById(R.id.icon_emoji);
+        }
+
+        private void showUrlIcon(String icon) {
+            // A reused cell still holds the previous tab's icon, which would stay until the new
+            // one arrives, or for good if the load fails. With an unchanged URL the image is
+            // kept, so a full redraw does not blank it.
+            if (boundIcon != null && !boundIcon.equals(icon)) {
+                iconView.setImageDrawable(null);
+            }
+            boundIcon = icon;
+            ImageLoadUtil.loadImageSimple(iconView.getContext(), icon, iconView);
 
         }
     }
